The login tests repeat the same three steps every time they sign in from the Login screen: type the user name, type the password, tap the login text. This repetition hides what each test varies and makes a field-id change costly. Each sign-in should read as one step.

Four times in this class a test fills Login's userName field, then its psWord field, and then calls performClick on loadTxtView. The copies differ only in the activity (login or again) and the two strings, such as "alice"/"secret1", "bob"/"wrong99", "bob"/"secret1" and "lena"/"secret1". The ids and the order are the same in every copy. If Login's layout renamed a field, every copy would have to be found and changed, and the reader has to check each triple to see that nothing else differs.

I want one static, package-visible helper next to type that takes the activity, the name and the password, and does those three steps in the same order. It follows the pattern type already sets, and it is static like qqLogin and finishQq so other tests in the package can use it too. A broader helper that also waited for Home or for a toast would not fit. The tests then go different ways: some call next for HomePageActivity and some call waitToast with a refusal text. That follow-up should stay written in each test.

The empty-name case in loginRefusals stays as it is. It deliberately types only the password, to show that a missing user name is refused before any request is sent. Hiding that behind the helper with an empty string would blur the point of the check. The helper only calls type and findViewById on an Activity, which the file already does, so it needs no new import. qqLogin and finishQq keep their signatures, so the tests elsewhere that call them behave as they do today.

Take logIn(login, "bob", "wrong99") as an example. It leaves userName as "bob" and psWord as "wrong99" and taps loadTxtView, exactly as the three lines it replaces do. waitToast("密码错误") and the assertNull on getNextStartedActivity that follow are unchanged. logIn(again, "bob", "secret1") likewise taps on the second Login before waitToast("App_key无效，请重新打开应用"). Every assertion stays the same, so the tests check exactly what they check now.

@@ -53,6 +53,17 @@
 	static void type(Activity a, int id, String text)
 	{
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types name and password into a's Login fields and taps the login text; a must show Login's
+	 * layout.
+	 */
+	static void logIn(Activity a, String name, String password)
+	{
+		type(a, R.id.userName, name);
+		type(a, R.id.psWord, password);
+		a.findViewById(R.id.loadTxtView).performClick();
 	}
 
 	/** Waits for the toast with this text (the app's threads answer meanwhile); on time-out names the toast shown. */
@@ -81,9 +92,7 @@
 		// App_key.
 		assertEquals(32, key.length());
 		assertEquals(key, prefs(login).getString("App_key", ""));
-		type(login, R.id.userName, "alice");
-		type(login, R.id.psWord, "secret1");
-		login.findViewById(R.id.loadTxtView).performClick();
+		logIn(login, "alice", "secret1");
 		HomePageActivity home = next(login, HomePageActivity.class);
 		SharedPreferences p = prefs(home);
 		assertEquals("alice", p.getString("username", ""));
@@ -145,9 +154,7 @@
 		// An empty user name is refused before any request is sent, so the toast is there without
 		// waiting.
 		assertEquals(login.getString(R.string.login_no_username), TextToast.latest());
-		type(login, R.id.userName, "bob");
-		type(login, R.id.psWord, "wrong99");
-		login.findViewById(R.id.loadTxtView).performClick();
+		logIn(login, "bob", "wrong99");
 		waitToast("密码错误");
 		// getNextStartedActivity consumes the intent; null means the refusal opened nothing.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -155,9 +162,7 @@
 		// Login reached from elsewhere reads the stored key; one the server never gave is refused.
 		prefs(login).edit().putString("App_key", "0123456789abcdef0123456789abcdef").commit();
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-		type(again, R.id.userName, "bob");
-		type(again, R.id.psWord, "secret1");
-		again.findViewById(R.id.loadTxtView).performClick();
+		logIn(again, "bob", "secret1");
 		waitToast("App_key无效，请重新打开应用");
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
@@ -178,9 +183,7 @@
 		LoginActivity login = next(welcome, LoginActivity.class);
 		// Login received no key.
 		assertEquals("", prefs(login).getString("App_key", ""));
-		type(login, R.id.userName, "lena");
-		type(login, R.id.psWord, "secret1");
-		login.findViewById(R.id.loadTxtView).performClick();
+		logIn(login, "lena", "secret1");
 		HomePageActivity home = next(login, HomePageActivity.class);
 		assertEquals("lena", prefs(home).getString("username", ""));
 	}
